The Reminder tests only cover one newer message for the signed-in user, the same stored date, and no user at all. Nothing checks that a message addressed to another user is ignored, or that a stored date later than every message gives nothing. The notification helper also returns everything posted since the test started rather than what one run posted. Later runs in the same test can therefore be miscounted. The boot check reads the first matching receiver without checking how many there are, and it ignores any extra services or activities started. The tests should cover these cases and count each run on its own.

The reminder tests drive the service through a small helper, `remind()`. It builds the service and sends one start command. It waits until the shadow reports `isStoppedBySelf()`, then returns `getAllNotifications()` from the shadow notification manager. The helper's comment says this returns every notification posted so far. That is accurate, and it is the weakness: the count is cumulative across all runs in a test.

`theSameDateOrNoUserGivesNone` already calls `remind()` twice. The second assertion, zero notifications with no user, holds today only because the first run also posted nothing. If the first run had posted one, the second `assertEquals(0, ...)` would fail for the wrong reason. Any new test that runs the service twice would hit the same trap. So before I add cases, the helper needs to count only what one run posts.

The simplest way is to fetch the `NotificationManager` first, call `cancelAll()`, and only then build and start the service. Robolectric's shadow clears its record of posted notifications on `cancelAll()`, so `getAllNotifications()` afterwards reflects only this run. I prefer this to taking a size before and a size after. That would return a count rather than the notifications themselves, and `aNewerMessageGivesOneNotificationThatOpensTheApp` needs the `Notification` to read its `contentIntent`. The return type stays `List<Notification>`, so existing calls keep working, and the comment must now say "posted during this run". The file header also says the tests count the notifications the service posted, and that sentence needs the same correction.

The first gap in coverage is the addressee. `messageTo` puts the user's object id under `idTo`, and the service is presumably meant to notify only about messages addressed to the current user. No test saves a message for someone else. I add a case that signs up one user and then signs up a second. Because `signUp` leaves the new user logged in, as the `ParseUser.logOut()` step in the existing test implies, the second user becomes the current one. The message goes to the first user, the stored date is old, and the expectation is zero notifications. Under today's tests a service that ignored `idTo` entirely would pass everything. Under the new case it would post one and fail.

A second case combines both. One message goes to a stranger and one to the current user, after an old stored date. Exactly one notification is expected, and it should still open `TabBar`. This pins filtering by addressee without depending on whether the service posts one notification per message or one per run, since only one message qualifies either way.

The third gap is the comparison itself. The existing tests cover a stored date older than the message and one equal to it, taken from `getCreatedAt().toString()`, but never a stored date after the message. A stored date of "Fri Jan 01 00:00:00 UTC 2100" is in the same text form as the existing "Thu Jan 01 00:00:00 UTC 2026". January 1st 2100 is a Friday, so the string is a valid `Date.toString()` rendering, and the service probably parses it with that same pattern. A message saved now is older than it, so zero is expected. This guards against a comparison written the wrong way round, which the equal-date case alone would not catch.

The old date literal appears in two places, and the new tests need it again along with the future date. I give both named constants on the class, each with a short comment saying which side of every saved message it falls on. The existing tests switch to the old-date constant. Their stored value stays character for character the same, so their behaviour does not change.

The boot test reads `receivers.get(0)` straight away. If the manifest lost its boot entry, the test would die with an index exception rather than a clear assertion. If a second boot receiver were declared in the package, the test would still pass. Asserting that the list has exactly one entry first sharpens both.

The same test takes the next started service and the next started activity but never checks that nothing else was started. After popping the `Reminder` intent and the `MainActivity` intent, I assert that both queues are empty with `assertNull`, which needs a new static import next to `assertEquals`. The receiver probably starts just these two. If it started the service twice, the current test would not notice.

Two examples show the helper change concretely. Take a hypothetical test that saves a newer message, runs `remind()`, then stores the old date again and runs `remind()` a second time. Today the second call returns a list of size 2 if the service posts again, because the first notification is still recorded. With the new helper it returns 1, because `cancelAll()` wiped the first. For `theSameDateOrNoUserGivesNone` both calls return 0 before and after the change, so its meaning is untouched.

Some edge cases remain. In the two-user tests the message to the stranger is saved while another user is logged in. That should be fine for a plain `ParseObject` save, but it still has to be checked against how `BackendTest` sets up access rules. I also use distinct user names in each new test in case the backend keeps users between tests. Calling `cancelAll()` before the service is even created is harmless, since the manager belongs to the application, not the service. Every new case expecting zero waits on `isStoppedBySelf()` just as the existing ones do, so no timing assumption changes.

None of this drops or loosens an existing check. The two existing reminder tests keep every assertion, the boot test gains three, and the new cases pin addressee filtering, the direction of the date comparison, and per-run counting. Together they describe what the service is supposed to do from this file's own setup.

@@ -1,11 +1,14 @@
 /*
  * Checks the Reminder service and the boot receiver that starts it. The reminder tests save a
- * message for the signed-up user and store a last message date in the shared preferences. They
- * then run the service until it stops itself and count the notifications it posted.
+ * message for a signed-up user and store a last message date in the shared preferences. They
+ * then run the service until it stops itself and count the notifications posted during that run.
+ * Further cases check that messages to other users and messages older than the stored date are
+ * ignored.
  */
 package com.weldatec.fastr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,16 @@
 public class ReminderTest extends BackendTest {
 
     /**
+     * A stored date that every message saved during a test is newer than.
+     */
+    static final String OLD_DATE = "Thu Jan 01 00:00:00 UTC 2026";
+
+    /**
+     * A stored date that no message saved during a test can be newer than.
+     */
+    static final String FUTURE_DATE = "Fri Jan 01 00:00:00 UTC 2100";
+
+    /**
      * Saves a Message addressed to the user; the second test stores its creation date as the last
      * one seen.
      */
@@ -50,13 +63,15 @@
 
     /**
      * Runs one start of the service with flags 0 and start id 1, waits until it calls stopSelf,
-     * then returns every notification posted so far.
+     * then returns the notifications posted during this run. Earlier ones are cancelled before the
+     * service starts, so a test that runs it twice counts each run on its own.
      */
     static List<Notification> remind() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         ServiceController<Reminder> reminder = Robolectric.buildService(Reminder.class).create().startCommand(0, 1);
         waitFor(() -> shadowOf(reminder.get()).isStoppedBySelf());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -67,6 +82,7 @@
         // app's own manifest entries count.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0);
+        assertEquals(1, receivers.size());
         assertEquals(BootStartUpReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         new BootStartUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -76,6 +92,9 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver, not an activity, starts the main
         // screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver starts nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +102,7 @@
         ParseUser me = signUp("Remindee");
         messageTo(me);
         // The message just saved is newer than this stored date, so one notification is expected.
-        saveLastMessageDate("Thu Jan 01 00:00:00 UTC 2026");
+        saveLastMessageDate(OLD_DATE);
         List<Notification> notifications = remind();
         assertEquals(1, notifications.size());
         Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
@@ -100,7 +119,40 @@
         // With no current user the service posts nothing, though the message is newer than the
         // stored date.
         ParseUser.logOut();
-        saveLastMessageDate("Thu Jan 01 00:00:00 UTC 2026");
+        saveLastMessageDate(OLD_DATE);
+        assertEquals(0, remind().size());
+    }
+
+    @Test
+    public void aMessageToSomeoneElseGivesNone() throws Exception {
+        ParseUser stranger = signUp("Stranger");
+        // Signing up a second user makes it the current one, so the message is not addressed to it.
+        signUp("Bystander");
+        messageTo(stranger);
+        saveLastMessageDate(OLD_DATE);
+        assertEquals(0, remind().size());
+    }
+
+    @Test
+    public void onlyTheCurrentUsersMessageGivesANotification() throws Exception {
+        ParseUser stranger = signUp("Neighbour");
+        ParseUser me = signUp("Addressee");
+        messageTo(stranger);
+        messageTo(me);
+        // Both messages are newer than the stored date, but only one is addressed to the current user.
+        saveLastMessageDate(OLD_DATE);
+        List<Notification> notifications = remind();
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(TabBar.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredDateAfterEveryMessageGivesNone() throws Exception {
+        ParseUser me = signUp("Ahead");
+        messageTo(me);
+        // The message is older than this stored date, so there is nothing newer to report.
+        saveLastMessageDate(FUTURE_DATE);
         assertEquals(0, remind().size());
     }
 }
